An element that gets too close to the filter color is drawn inverted so that it stays visible, but inversion does not help mid-tone colors. A mid-gray element over a mid-gray filter color inverts to practically the same gray and stays invisible, and some lighter grays end up closer to the filter color than before. Whenever a filter color is set and an element is too close to it, the drawn result should clearly stand out, whatever the two colors are. Elements that already stand out, and those that inversion does separate, should look as they do today.

While a filter is active, draw compares the luminance of the element's color with the luminance of filterColor. If the two differ by less than 0.3, it puts INVERT_FILTER on the paint, and otherwise it sets the color filter to null. The comment above that assignment states the goal: an element whose color is too close to the filter color should stay visible. The code checks only whether there is a problem, though. It never checks whether inversion solves it.

Inversion maps each channel c to 255 - c, so it moves dark and light colors a long way and barely moves colors near the middle. Take an opaque element with all channels at 128 and a filter color of the same gray. Both have a luminance of about 0.216, so the difference is 0 and the present code inverts. The inverted channels are 127, with a luminance of about 0.212. The element is then about 0.004 away from the filter color, which nobody can see.

The result can even be worse than doing nothing. An element with channels at 170 has a luminance of about 0.402, which is about 0.186 away from the same filter color. That is below 0.3, so it is inverted to 85, with a luminance of about 0.091. The distance is now about 0.125, which is smaller than the distance the element started with.

The missing step is therefore to judge the outcome. I want draw to keep the element untouched when it already stands out, to invert it when the inverted color stands out by the same measure, and to use a stronger correction only when inversion falls short. With that order, every case that works today keeps the filter it gets today, and only the cases that fail get something new.

One alternative is to raise or lower the 0.3 threshold. That only moves the point at which inversion starts, and at equal mid-grays inversion fails for any threshold. Another is to choose whichever of the original and inverted colors is farther from the filter color. That would stop the 170 example from getting worse, but the 128 example has two candidates that are both almost on top of the filter color, so choosing between them gains nothing.

A third option is to replace the element with plain white or black. That always separates, but it turns an element drawn in several shades into a flat silhouette. I prefer to compress the channels into a narrow band at the light or dark end. Keeping 15 percent of each channel leaves some of the internal shading, and the band can still be kept far enough from the filter color.

The numbers need to guarantee the result, so I check the extremes. The lightening filter maps c to 0.15 * c + 216.75, so no channel falls below 216.75, and the luminance is at least about 0.69. The darkening filter maps c to 0.15 * c, so no channel rises above 38.25, and the luminance is at most about 0.02. If I lighten when the filter color's luminance is below 0.35 and darken otherwise, the difference is at least about 0.34 on one side and about 0.33 on the other. Both exceed 0.3 for every element color, including saturated ones, because luminance grows with each channel.

The split at 0.35 looks low next to an intuitive 0.5, but luminance is linear while the channel values are gamma encoded. With a split at 0.5, a filter color of luminance 0.45 would be paired with lightened elements as dark as 0.69, a gap of only 0.24. Keeping less of the original channels would widen the gap at the cost of more shading, so I choose the split to fit the 15 percent instead. The constant's comment should say this, because changing either number alone could break the guarantee.

With the new logic, the element at 128 over the filter color at 128 fails the first check with a difference of 0 and fails the second with about 0.004. The filter color is below 0.35, so the element is lightened to about 236, with a luminance of about 0.84. That is roughly 0.62 away from the filter color. The element at 170 ends at about 242 and a distance of about 0.67, instead of the 0.125 it gets now.

The dark side matters as well. An element at 128 over a filter color with channels at 186, whose luminance is about 0.491, starts about 0.275 away and would be about 0.279 away after inversion. Both are below 0.3. Since 0.491 is above the split, the element is darkened to about 19, with a luminance near 0.007, and the distance becomes about 0.48.

The existing edge cases have to survive. A color of 0 never triggers a correction today, and an inactive filter always gives null, so both remain early exits. The boundary also stays where it is: a difference of less than 0.3 counts as too close, so standing out means a difference of at least 0.3. Color.luminance ignores alpha, so the predicted inverted color does not need to carry it, while all three matrices pass alpha through unchanged.

The choice still depends on the single value that color returns, not on every shade a subclass paints. The guarantee therefore holds for that color, although the light and dark bands hold for any shade drawn with the shared paint. An override of color should return the shade that dominates the element, and its comment is the right place to say so. Anything a subclass draws with a paint of its own is not corrected, just as it is not inverted today.

The extra cost per frame is one more luminance calculation, and only when the element is too close to the filter color. The filters are built once in the companion object, so drawing allocates no new color filters. INVERT_FILTER stays public and unchanged, while the two new filters can be private because only the selection needs them. TouchableLayer extends this class and uses getDrawMatrix and drawMatrixTemp to map distances, and the selection of a color filter does not affect either of them.

A test should use a small subclass that overrides color and fills its area with paint, then draw it to a bitmap and read a pixel. Black over black should still come out white through inversion, and black over white should stay black. The pairs 128 over 128, 170 over 128 and 128 over 186 should each end at least 0.3 in luminance away from the filter color. A sweep over gray pairs can check the same property for all of them, and two further cases should show that a color of 0 and a cleared filter leave paint.colorFilter null.

@@ -2,7 +2,9 @@
  * Holds the position, size, pivot, rotation and paint of a drawable element and turns them into
  * matrices for drawing and for frame geometry. An optional parent matrix maps the position and
  * scales the size. Moving the element or setting that matrix marks the cached transformed position
- * dirty. draw applies the resulting draw matrix around the subclass's onDraw. Matrices, offsets
+ * dirty. draw applies the resulting draw matrix around the subclass's onDraw. While a filter color
+ * is active, draw also corrects the colors of an element that would be hard to tell from it: by
+ * inversion where that is enough, otherwise by lightening or darkening. Matrices, offsets
  * and the transformed position live in reused fields, so each getter call overwrites what the
  * previous call returned. The rect from bounds comes from the MultiRect pool and must be recycled
  * by the caller.
@@ -33,7 +35,8 @@
   val density = AppContext.resources.displayMetrics.density
 
   /**
-   * Shared with subclasses for onDraw; draw replaces its color filter on every call.
+   * Shared with subclasses for onDraw; draw replaces its color filter on every call, either with
+   * the correction the element needs against the filter color or with null.
    */
   @JvmField
   val paint: Paint = Paint().apply {
@@ -53,7 +56,8 @@
   var filterColor = 0
 
   /**
-   * Only records the filter; draw decides each frame whether it causes inversion.
+   * Only records the filter; draw decides each frame whether the element needs a correction against
+   * it and which one.
    */
   open fun setFilterColor(color: Int) {
     filterActive = true
@@ -78,16 +82,46 @@
     // same canvas.
     canvas.save()
     canvas.concat(getDrawMatrix())
-    // Invert the element when its color is too close to the filter color to stay visible.
-    paint.colorFilter =
-            if (filterActive && color != 0 && abs(Color.luminance(color) - Color.luminance(filterColor)) < 0.3)
-              // Example: an element color of luminance 0.9 against a filter color of 0.7 differs
-              // by 0.2, below 0.3, so inversion applies; a color of 0 never triggers it.
-              INVERT_FILTER
-            else
-              null
+    // Correct the element when its color is too close to the filter color to stay visible.
+    paint.colorFilter = findContrastFilter()
     onDraw(canvas)
     canvas.restore()
+  }
+
+  /**
+   * Chooses the mildest correction that separates color from filterColor, or null when the element
+   * can be drawn as it is. Inversion is tried first; it fails for mid-tones, whose negative is
+   * almost the same tone, and those are lightened or darkened instead.
+   */
+  private fun findContrastFilter(): ColorMatrixColorFilter? {
+    if (!filterActive) {
+      return null
+    }
+
+    // A color of 0 never triggers a correction.
+    val elementColor = color
+    if (elementColor == 0) {
+      return null
+    }
+
+    val filterLuminance = Color.luminance(filterColor)
+    if (standsOut(Color.luminance(elementColor), filterLuminance)) {
+      return null
+    }
+
+    // Example: an element color of luminance 0.9 against a filter color of 0.7 differs by 0.2,
+    // below 0.3; its negative is much darker than 0.4, so inversion is enough.
+    if (standsOut(Color.luminance(invertColor(elementColor)), filterLuminance)) {
+      return INVERT_FILTER
+    }
+
+    // Example: a gray of 128 against the same gray inverts to 127, which is just as invisible. The
+    // filter color has a luminance of about 0.22, so the element is lightened to about 236.
+    return if (filterLuminance < TONE_SPLIT_LUMINANCE) {
+      LIGHTEN_FILTER
+    } else {
+      DARKEN_FILTER
+    }
   }
 
   @JvmField
@@ -233,7 +267,8 @@
   }
 
   /**
-   * draw compares this value, not paint.color, against the filter color.
+   * draw compares this value, not paint.color, against the filter color, and also uses it to predict
+   * whether inversion is enough. An override should return the color that dominates the element.
    */
   open val color: Int
     get() = defaultColor
@@ -253,8 +288,21 @@
 
   companion object {
     /**
+     * Smallest luminance difference at which an element counts as visible against the filter color.
+     */
+    private const val MIN_LUMINANCE_DIFFERENCE = 0.3
+
+    /**
+     * Filter colors darker than this get lightened elements, all others get darkened ones. The value
+     * is matched to LIGHTEN_FILTER and DARKEN_FILTER: lightened colors have a luminance of at least
+     * 0.69 and darkened ones of at most 0.02, so both sides keep MIN_LUMINANCE_DIFFERENCE. Check
+     * that again when changing any of them.
+     */
+    private const val TONE_SPLIT_LUMINANCE = 0.35f
+
+    /**
      * Maps each RGB channel c to 255 - c and keeps alpha unchanged, giving the negative image used
-     * by draw.
+     * by draw where the negative stands out from the filter color.
      */
     @JvmField
     val INVERT_FILTER = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
@@ -263,5 +311,38 @@
             0f, 0f, -1f, 0f, 255f,
             0f, 0f, 0f, 1f, 0f)
     ))
+
+    /**
+     * Maps each RGB channel c to 0.15 * c + 216.75 and keeps alpha unchanged. Every color ends up
+     * close to white, while the remaining 15 percent preserve some of the element's shading.
+     */
+    private val LIGHTEN_FILTER = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            0.15f, 0f, 0f, 0f, 216.75f,
+            0f, 0.15f, 0f, 0f, 216.75f,
+            0f, 0f, 0.15f, 0f, 216.75f,
+            0f, 0f, 0f, 1f, 0f)
+    ))
+
+    /**
+     * Maps each RGB channel c to 0.15 * c and keeps alpha unchanged, the counterpart of
+     * LIGHTEN_FILTER that ends up close to black.
+     */
+    private val DARKEN_FILTER = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            0.15f, 0f, 0f, 0f, 0f,
+            0f, 0.15f, 0f, 0f, 0f,
+            0f, 0f, 0.15f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f)
+    ))
+
+    private fun standsOut(luminance: Float, filterLuminance: Float): Boolean {
+      return abs(luminance - filterLuminance) >= MIN_LUMINANCE_DIFFERENCE
+    }
+
+    /**
+     * The color INVERT_FILTER produces, made opaque because luminance ignores alpha.
+     */
+    private fun invertColor(color: Int): Int {
+      return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
+    }
   }
 }
